The start-screen tests only check the failure paths and the second start. Nothing checks that a first run with the rates server up finishes the set-up, records the rate version and opens the main screen. Nothing checks that a start with stale rates and a working network fetches them again. The failing cases also never check that no rate version gets recorded. That matters because a recorded version would make every later start skip the download. The file should cover both successful paths and pin down the preference state after a failure.

The file tests the two launcher screens. It covers a second start with both version keys present, an offline first run, a first run with the rates server stopped, and a splash with stale rates while offline. Every one of these except the second start is a failure path. The successful path is the one most users take, and it has no test.

The failure tests check the toast, that the activity is finishing and that no next screen starts. They say nothing about the preferences. That is a real gap, because the splash decides what to do from those keys. The stale-rates test sets only KEY_SP_CURRENCIES_CODE_V1 "so the rates count as missing", so the presence of KEY_SP_CURRENCIES_RATE_V1 is probably what makes the splash skip the download. Suppose a failed download wrote the rate version anyway. The next start would then go straight to MainActivity with an empty rate table, and none of the present assertions would notice.

I want a small vocabulary shared by all the cases. The first piece is a way to record the versions before a start. Two tests already write the same putInt chain: one writes both keys, the other writes only the code key. A recordVersions(boolean withRates) helper captures exactly that difference. The second piece checks the rate version after a start. When it should be present it must equal Constants.CURRENCIES_RATE_V1. When it should be absent the key must not exist at all. I check absence with sp.contains rather than with a default value, so that a stray zero or an old version also fails the test.

The third piece checks that an activity opened the main screen. The second-start test already does this inline. It reads getNextStartedActivity, compares the component class name with MainActivity and asserts isFinishing. The new success cases need the same check, so I move those three lines into assertOpensMainScreen(Activity). I also put an assertNotNull before the class-name comparison. Today a missing intent ends in a NullPointerException on next.getComponent(). With the helper it fails as a plain assertion. That sharpens the check without loosening it. It needs the assertNotNull static import.

The second-start test keeps its comment and its database checks. Only the preference set-up and the main-screen assertions go through the helpers. Take the input where both keys are stored at their current values. Today the test ends with the MainActivity intent, a finishing splash and two empty tables. With the helpers it asserts the same things, plus a non-null intent.

The offline first run gains one assertion: the rate version stays absent. The server-down test gains the same assertion twice, once after InitDataActivity and once after the second splash. That second point is where it matters most. The splash tries the download again, fails, and must still leave the key unwritten so that the third start tries again. The stale-rates-offline test already starts with only the code key stored, and now also asserts the rate key is still missing once setup returns.

Then come the two new cases. The first is a first run with the server up. The RatesStandIn rule is declared as a JUnit rule and the server-down test has to call rates.stop() to make the download fail. So the server is probably running by default, and a plain buildActivity with no extra set-up should reach the happy path. I poll with waitUntilFinishing, as the other InitDataActivity tests do, because the download runs on a worker thread. After it I expect several things. The activity opens MainActivity, probably the way the splash does. The currency table has its 170 rows, the same count the offline test pins. fetchCurrencyPair is no longer empty. The code version equals CURRENCIES_CODE_V1 and the rate version equals CURRENCIES_RATE_V1. The progress dialog is dismissed, which mirrors the assertion the server-down test makes about the same dialog.

The second new case is a stale refresh with the network up. I considered setting only the code key on a fresh database, as the offline stale test does. Offline, the splash finishes before it touches the database, so an empty table does no harm. Online, the download has to store rates, and storing rates with no currency table probably fails or behaves unlike any real device. So I build a realistic state instead. I run InitDataActivity with the server up, confirm the rate version was recorded, then remove just that key. This is what a rate-version bump looks like from the device's side: the table is present and the rate key does not match. The splash should then download, record the rate version again and open MainActivity, with fetchCurrencyPair non-empty.

I leave the dialog check out of that second test on purpose. ShadowDialog.getLatestDialog() might still return the dialog InitDataActivity showed earlier in the same test. An assertion there could pass on the wrong dialog and prove nothing about the splash. The server-down test has that ambiguity already, but I will not copy it into a new case where I can simply avoid it.

Timing needs a look. waitUntilFinishing returns quietly after its 30 s bound, and the new tests rely on the helper's isFinishing assertion to turn a timeout into a failure. The main-screen helper asserts isFinishing last, after the intent. A hung download would therefore first show up as a null next intent, which the new assertNotNull reports clearly. That is acceptable and arguably more telling. No new looper handling is needed, because the idle-and-sleep loop already delivers callbacks the worker posts later.

Here are two examples. For the offline first run, today's assertions are the finishing activity, the no-internet toast, 170 rows and no next screen. The new line adds that sp.contains on the rate key is false. If a regression wrote CURRENCIES_RATE_V1 before the download, today's test would still pass and the new one would fail. For a stale start with the network up, nothing runs today. The new test expects a MainActivity intent, a finishing splash and a non-empty rate list. It also expects sp.getInt on the rate key, with a default of -1, to return CURRENCIES_RATE_V1 rather than -1.

The file's opening comment lists the scenarios and what each ends with. It needs to gain the two successful paths and the fact that failures record no rate version, so that it keeps describing the file. No production code or other test changes. Every helper is private to the class, and every call goes through APIs the file already uses: Robolectric shadows, DbAdapter, the default SharedPreferences and the Constants keys.

@@ -2,7 +2,9 @@
  * Checks the two start screens under Robolectric. A second start with both data versions recorded
  * goes straight to MainActivity without touching the database. A first run without a network, or
  * with the rates server stopped, and stale rates without a network all end with the no-internet
- * toast and no next screen. Each test sets up state through the default preferences, the shadow
+ * toast, no next screen and no rate version recorded. A first run with the server up, and a start
+ * whose rate version was dropped, both store the rates, record the rate version and open
+ * MainActivity. Each test sets up state through the default preferences, the shadow
  * ConnectivityManager or the RatesStandIn rule, then builds the activity and idles the main looper
  * or polls with waitUntilFinishing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +73,47 @@
 		}
 	}
 
+	/** Stores the currency-code version, and the rate version too when {@code withRates} is set. */
+	private void recordVersions(boolean withRates) {
+		SharedPreferences.Editor editor = sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1,
+				Constants.CURRENCIES_CODE_V1);
+		if (withRates) {
+			editor.putInt(Constants.KEY_SP_CURRENCIES_RATE_V1, Constants.CURRENCIES_RATE_V1);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Checks that a start left the rate version recorded at its current value, or not recorded at
+	 * all, so that a failed download never makes the next start skip the rates.
+	 */
+	private void assertRatesRecorded(boolean expected) {
+		if (expected) {
+			assertEquals(Constants.CURRENCIES_RATE_V1, sp.getInt(Constants.KEY_SP_CURRENCIES_RATE_V1, -1));
+		} else {
+			assertFalse(sp.contains(Constants.KEY_SP_CURRENCIES_RATE_V1));
+		}
+	}
+
+	/** Checks that the activity started MainActivity next and is finishing. */
+	private static void assertOpensMainScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void secondStartOpensTheMainScreenWithoutSetUp() {
 		// Both the currency-code and the rate versions are stored at their current values, so no
 		// set-up is expected.
-		sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, Constants.CURRENCIES_CODE_V1)
-				.putInt(Constants.KEY_SP_CURRENCIES_RATE_V1, Constants.CURRENCIES_RATE_V1).commit();
+		recordVersions(true);
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// 600 ms of looper time covers any delay the splash waits before starting the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensMainScreen(splash);
 		// neither the currency table nor any rate was touched
 		assertTrue(DbAdapter.getSingleInstance().fetchDBObjectListAll().isEmpty());
 		assertTrue(DbAdapter.getSingleInstance().fetchCurrencyPair().isEmpty());
@@ -101,6 +131,21 @@
 		// The table count shows the database step ran even though the rates step could not.
 		assertEquals(170, DbAdapter.getSingleInstance().fetchDBObjectListAll().size());
 		assertNull(shadowOf(init).getNextStartedActivity());
+		assertRatesRecorded(false);
+	}
+
+	@Test
+	public void firstRunWithServerUpStoresBothVersionsAndOpensTheMainScreen() throws Exception {
+		InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class).setup().get();
+		waitUntilFinishing(init);
+
+		assertOpensMainScreen(init);
+		// The progress dialog must be dismissed once the set-up succeeds as well.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(170, DbAdapter.getSingleInstance().fetchDBObjectListAll().size());
+		assertFalse(DbAdapter.getSingleInstance().fetchCurrencyPair().isEmpty());
+		assertEquals(Constants.CURRENCIES_CODE_V1, sp.getInt(Constants.KEY_SP_CURRENCIES_CODE_V1, -1));
+		assertRatesRecorded(true);
 	}
 
 	@Test
@@ -114,6 +159,7 @@
 		// The progress dialog must be dismissed, not left over the finished activity.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(ctx.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+		assertRatesRecorded(false);
 
 		// the next start finds the table but no rates, and fails the same way
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,13 +167,15 @@
 		assertTrue(splash.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// the retry failed too, so the start after it must still try to download the rates
+		assertRatesRecorded(false);
 	}
 
 	@Test
 	public void staleRatesWithoutNetworkShowTheMessageAndFinishTheSplash() {
 		// Only the currency-code version is stored, so the rates count as missing and the splash
 		// needs the network.
-		sp.edit().putInt(Constants.KEY_SP_CURRENCIES_CODE_V1, Constants.CURRENCIES_CODE_V1).commit();
+		recordVersions(false);
 		noNetwork();
 
 		// No looper idling follows: the assertions expect the offline check to finish the splash
@@ -137,5 +185,23 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(ctx.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertRatesRecorded(false);
+	}
+
+	@Test
+	public void staleRatesWithNetworkFetchThemAgainAndOpenTheMainScreen() throws Exception {
+		// A first run with the server up builds the table and records both versions.
+		InitDataActivity init = Robolectric.buildActivity(InitDataActivity.class).setup().get();
+		waitUntilFinishing(init);
+		assertRatesRecorded(true);
+		// Dropping only the rate version makes the rates count as stale on the next start.
+		sp.edit().remove(Constants.KEY_SP_CURRENCIES_RATE_V1).commit();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitUntilFinishing(splash);
+
+		assertOpensMainScreen(splash);
+		assertFalse(DbAdapter.getSingleInstance().fetchCurrencyPair().isEmpty());
+		assertRatesRecorded(true);
 	}
 }
